Tapping the launcher or slider option in the performance options popup always tears down and recreates the current fragment, even when there is only one option to pick from, which throws away its state. With no options at all, the tap crashes. A tap should only switch when another option exists.

Actions 1 and 2 handle the launcher and slider buttons in the same way. They take the current selected index plus one, reduce it modulo the size of `launcherOptions` or `sliderOptions`, store it, refresh the label, and then run a child fragment transaction. That transaction replaces the container with a freshly invoked fragment from the chosen `Pair`. Nothing checks whether the selection has actually moved. With a single entry, `selectedLauncher` 0 becomes (0 + 1) % 1 = 0, and the code still builds a new fragment and swaps it in. Whatever the user had set up in the launcher or slider is lost for no visible change. With an empty list, `nextIndex % 0` throws an ArithmeticException straight out of the click handler.

The cleanest fix is to decide up front whether cycling can do anything. If the list holds fewer than two entries, the handler leaves the switch before touching the index, the label or the fragment manager. I could instead compare the new index with the old one after the modulo, but that still divides by zero on an empty list. A size check covers both cases in one condition. The popup is not dismissed in these two actions today, so breaking early keeps that behaviour. I also fold the increment and the modulo into a single assignment so `nextIndex` holds the final index.

For lists of two or more, nothing changes. With three launchers and `selectedLauncher` at 2, the old code gives 3 % 3 = 0 and replaces the container with entry 0. The new code computes (2 + 1) % 3 = 0 and does the same. With one slider and `selectedSlider` 0, the old code rebuilds the slider fragment on every tap. The new code leaves the existing fragment and label as they are. With zero sliders, the old code throws and the new code ignores the tap.

Both cases need the same guard, so the launcher and slider branches change together. A test should pin down three things. A one-entry list leaves the child fragment instance unchanged after a tap. An empty list does not throw. A multi-entry list still wraps from the last index back to 0.

@@ -95,9 +95,13 @@
                 break;
             case 1:
 
-                nextIndex = this.fragment.selectedLauncher + 1;
                 final List<Pair<String, Function0<Fragment>>> launcherList = this.fragment.launcherOptions;
-                this.fragment.selectedLauncher = nextIndex % launcherList.size();
+                if (launcherList.size() < 2) {
+                    // Nothing to cycle to; keep the current launcher instead of rebuilding it
+                    break;
+                }
+                nextIndex = (this.fragment.selectedLauncher + 1) % launcherList.size();
+                this.fragment.selectedLauncher = nextIndex;
                 this.fragment.updateLauncherLabel();
                 FragmentTransaction launcherTransaction = this.fragment.getChildFragmentManager().beginTransaction();
                 containerId = R.id.launcher_fragment_container;
@@ -107,9 +111,13 @@
                 launcherTransaction.commit();
                 break;
             case 2:
-                nextIndex = this.fragment.selectedSlider + 1;
                 final List<Pair<String, Function0<Fragment>>> sliderList = this.fragment.sliderOptions;
-                this.fragment.selectedSlider = nextIndex % sliderList.size();
+                if (sliderList.size() < 2) {
+                    // Nothing to cycle to; keep the current slider instead of rebuilding it
+                    break;
+                }
+                nextIndex = (this.fragment.selectedSlider + 1) % sliderList.size();
+                this.fragment.selectedSlider = nextIndex;
                 this.fragment.updateSliderLabel();
                 FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
                 containerId = R.id.slider_fragment_container;
